Building the /network-log URL spells out the network-name-to-code table twice: once for network_fail and once for network_succ, as two copies of the same if/else chain. A new network code, or a fix to a name, has to be made in both copies. If only one is changed, success and failure logs for the same network would report different values. The network-log parameters should be assembled in one dedicated place with a single table of network names. The empty, do-nothing check on the ad format should go. Every URL the class produces today must stay exactly the same.

Today toUrl is one long method. It appends the common device parameters and then picks a branch by substring of baseUrl. The comment before the dispatch says "/ads" is checked first, so a base URL that contains both "/ads" and "/network-log" takes the ads branch. The network-log branch does several things inline. It appends log_type, and then imp_result only when logType equals "imp". It appends dsp_name when that is non-empty. Finally it runs two near-identical if/else chains, one for networkFail and one for networkSucc.

Each chain maps "AdMixer" to 1, "AdManager" to 2 and "KaKao Adfit" to 4. Any other non-empty name is appended through Uri.encode. The chains differ only in the parameter name and the field they read. This is the weakness I want to remove. The table of known networks is really one fact about the log server's protocol, but it is stored twice. Nothing in the code makes the two copies agree. A maintainer adding a network code could update network_fail and forget network_succ. The server would then see a numeric code in failure logs and a free-text name in success logs for the same network, and nothing would fail loudly.

A smaller oddity sits just before the dispatch: an if on TextUtils.isEmpty(adFormat) whose body is empty. It has no effect. adFormat is still read in the ads branch through Objects.equals, so removing the empty check changes nothing. It only removes a line that looks as if it should do something.

I plan to give the network-log parameters their own private method, appendNetworkLogParams, called from the existing branch. The branch condition and its position in the else-if chain stay untouched, so the dispatch order described in the comment still holds. Inside the new method, log_type, imp_result and dsp_name are appended exactly as now, with the same conditions and the same lack of encoding. Then come two calls to a shared helper, first for "network_fail" with networkFail and then for "network_succ" with networkSucc. That keeps the current order, failure before success, which matters because the URL is compared as a string.

The shared helper, appendNetworkParam, does nothing when the value is null or empty, using the same TextUtils.isEmpty test as today. Otherwise it appends "&", the parameter name, "=", and then either the numeric code or the encoded name. The lookup lives in its own static method, networkCode. It returns the code as a string for the three known names and null for anything else. Keeping the table in a separate method is deliberate. It is the one place a new network has to be added, and it can be read without any StringBuilder noise around it.

I considered two other shapes the code suggests. One is a map from name to code built in a static initialiser. For three entries that adds a collection type and an initialisation step without making the table easier to read. An if chain with equals also keeps the exact case-sensitive matching the current code uses. The other is a string switch, which would also work. The if chain matches the style already used across the file, so I keep it.

I also thought about pulling the ads branch into its own method at the same time, for symmetry. It has no duplicated logic, though, and moving it would only shuffle lines without fixing anything. It would also tempt me to move the coppa read, which currently happens before the AdIdStore calls. Leaving the ads branch alone keeps this change about the one real problem.

Behaviour must not move at all, so I checked the edge cases against the current chains. A null networkFail is skipped before equals is ever called, as today. An empty string is skipped the same way. Matching stays case-sensitive, so "admixer" is not one of the known names and goes out encoded as "admixer". A name with a space, such as "My Net", is encoded to "My%20Net" in both places. A name that equals a known network never reaches Uri.encode, so no encoding can creep into the numeric codes.

Two things also stay as they are, and I note the first in the new method's comment. logType must still be non-null, since equals is still called on it and a null throws NullPointerException just as before. impResult is still appended raw, even when it is null, which gives "&imp_result=null". That is existing behaviour I am not asked to change.

Take one example request to the network-log URL with logType "imp", impResult "1", dspName empty, networkFail "AdManager" and networkSucc "My Net". The tail of the present URL is "&log_type=imp&imp_result=1&network_fail=2&network_succ=My%20Net". With the new code, appendNetworkLogParams appends "&log_type=imp" and "&imp_result=1" and skips dsp_name. The helper then builds "&" + "network_fail" + "=" + "2", and after that "&" + "network_succ" + "=" + "My%20Net". The string is character for character the same.

A second example has logType "click", networkFail null and networkSucc "KaKao Adfit". Today the tail is "&log_type=click&network_succ=4". The new code skips imp_result because logType is not "imp", skips network_fail because it is empty, and appends "&network_succ=4". Again the result is identical.

Nothing outside the class has to change. BaseAdView2 builds network-log URLs through the existing builder setters, and those setters and their names stay as they are. The loaders that build /ads URLs are not touched at all. The comments that described the mapping inline move with it. The note that logType must be set and that imp_result depends on "imp" now sits on the new method. The "AdManager" and "My Net" examples sit on the helper, so no comment describes code that is no longer there.

A test should pin the exact output string rather than the presence of parameters. Useful cases are each known name on each side (1, 2 and 4 for both network_fail and network_succ). Others are an unknown name with characters that need encoding, null and empty values on each side, and the fail-before-succ order when both are set. A case with logType "imp" and one without it covers the imp_result condition. Since AdIdStore and AdMixer supply the common prefix, the test can compare only the part from "&log_type=" on, or stub those values. Comparing whole strings built from the same inputs before and after the change is the simplest way to show nothing moved.

@@ -110,9 +110,6 @@
             builder.append(ifa);
         }
 
-        if (!TextUtils.isEmpty(adFormat)) {
-        }
-
         // The three branches are checked in this order by substring. A base URL containing "/ads"
         // takes the ads branch even if it also contains "/network-log". One matching none of them
         // gets only the common parameters.
@@ -147,49 +144,7 @@
                 builder.append(videoPosition);
             }
         }else if(baseUrl.contains("/network-log")) {
-            // logType must be set for this branch, since equals is called on it. imp_result
-            // follows only when the log type is "imp".
-            builder.append("&log_type=");
-            builder.append(logType);
-            if(logType.equals("imp")) {
-                builder.append("&imp_result=");
-                builder.append(impResult);
-            }
-            if (!TextUtils.isEmpty(dspName)) {
-                builder.append("&dsp_name=");
-                builder.append(dspName);
-            }
-
-            if (!TextUtils.isEmpty(networkFail)) {
-                // Known network names are sent as the codes 1, 2 and 4; any other name is sent as
-                // its own encoded text.
-                if (networkFail.equals("AdMixer")) {
-                    builder.append("&network_fail=1");
-                }else if (networkFail.equals("AdManager")){
-                    builder.append("&network_fail=2");
-                }else if (networkFail.equals("KaKao Adfit")){
-                    builder.append("&network_fail=4");
-                }else{
-                    builder.append("&network_fail=");
-                    builder.append(Uri.encode(networkFail));
-                }
-
-            }
-
-            // Same mapping as network_fail: for example "AdManager" gives "&network_succ=2", while
-            // an unlisted name such as "My Net" is sent as "My%20Net".
-            if (!TextUtils.isEmpty(networkSucc)) {
-                if (networkSucc.equals("AdMixer")){
-                    builder.append("&network_succ=1");
-                }else if (networkSucc.equals("AdManager")){
-                    builder.append("&network_succ=2");
-                }else if (networkSucc.equals("KaKao Adfit")){
-                    builder.append("&network_succ=4");
-                }else{
-                    builder.append("&network_succ=");
-                    builder.append(Uri.encode(networkSucc));
-                }
-            }
+            appendNetworkLogParams(builder);
         }
 
 
@@ -205,6 +160,58 @@
 
         return String.valueOf(builder);
 
+    }
+
+    /**
+     * Appends the /network-log parameters. logType must be set, since equals is called on it.
+     * imp_result follows only when the log type is "imp". dsp_name, network_fail and network_succ
+     * follow only when they are non-empty, in that order.
+     */
+    private void appendNetworkLogParams(StringBuilder builder) {
+        builder.append("&log_type=");
+        builder.append(logType);
+        if(logType.equals("imp")) {
+            builder.append("&imp_result=");
+            builder.append(impResult);
+        }
+        if (!TextUtils.isEmpty(dspName)) {
+            builder.append("&dsp_name=");
+            builder.append(dspName);
+        }
+
+        appendNetworkParam(builder, "network_fail", networkFail);
+        appendNetworkParam(builder, "network_succ", networkSucc);
+    }
+
+    /**
+     * Appends "&name=" followed by the code of a known network, or by the encoded network name
+     * otherwise. For example "AdManager" gives "&network_succ=2", while an unlisted name such as
+     * "My Net" is sent as "My%20Net". Nothing is appended for a null or empty network name.
+     */
+    private static void appendNetworkParam(StringBuilder builder, String name, String networkName) {
+        if (TextUtils.isEmpty(networkName)) {
+            return;
+        }
+        String code = networkCode(networkName);
+        builder.append("&");
+        builder.append(name);
+        builder.append("=");
+        builder.append(code != null ? code : Uri.encode(networkName));
+    }
+
+    /**
+     * Returns the code the log server uses for a known network name, matched case-sensitively,
+     * or null when the name is not one of them and has to be sent as its own text.
+     */
+    private static String networkCode(String networkName) {
+        if (networkName.equals("AdMixer")) {
+            return "1";
+        } else if (networkName.equals("AdManager")) {
+            return "2";
+        } else if (networkName.equals("KaKao Adfit")) {
+            return "4";
+        }
+        return null;
     }
 
     /**
